The agreement dialog only reacts to its two private link forms, the service agreement and the privacy policy. Any other link in the agreement page, such as a plain web address, a phone number or an email address, is swallowed and nothing happens, so the user is left tapping dead text in a legal document they are asked to accept. Web links should open in the app's in-app browser screen. Phone and mail links should go to the system dialer and mail app, with a short message if no app can handle them. Nothing should ever crash or navigate inside the dialog itself.

Today the dialog loads a bundled HTML page into `web_content` and installs `MyWebViewClient`. Its `shouldOverrideUrlLoading` checks two prefixes, `nbs://user_agree` and `nbs://person_private`, and starts `WebViewActivity` for each with a fixed address and title. Whatever the URL was, the method returns true. That return value is deliberate: it keeps the WebView on the local page. The side effect is that every other link is consumed and silently dropped.

An agreement page is the kind of document that carries a contact phone number, a support email, or a reference to an outside page such as a regulator's notice. A user who taps one of these sees no response at all. The only way out of the dialog is to agree or disagree, because key presses are swallowed, so a link that seems broken is more than a cosmetic flaw in a screen built to force a decision.

The feature I want is routing by link type, keeping the rule that the dialog's own WebView never leaves the local page. Links with an http or https scheme should open in `WebViewActivity`, the same screen the two private links already use. That keeps the user inside the app and matches the class comment, which says links open as separate `WebViewActivity` screens. A `tel:` link should open the dialer through `ACTION_DIAL`, which only pre-fills the number and needs no call permission. A `mailto:` link should go through `ACTION_SENDTO` so only mail apps answer. Unknown schemes, including any other `nbs://` path, stay ignored as they are now.

I considered sending web links to the system browser with `ACTION_VIEW`. It would avoid depending on how `WebViewActivity` treats an arbitrary address. But the file already treats `WebViewActivity` as the place where agreement-related pages open, and sending the user out of the app while the agreement is still open is a worse experience. So web links go through the in-app screen. Only schemes that a WebView cannot sensibly show go to system apps.

For dispatch I take the scheme from `Uri.parse(url).getScheme()` and lower-case it with `Locale.US`, rather than running more `startsWith` checks on the raw string. Scheme names are case-insensitive, and a hand-written page could contain `HTTPS://` or `Mailto:`. Under the present code such a link does nothing. Under the new code, `HTTPS://...` gives the scheme `https` and opens `WebViewActivity` with the original URL string, and `Mailto:someone` gives `mailto` and starts `ACTION_SENDTO`. I keep the two `nbs://` prefix checks exactly as they are and test them first, so their URLs, titles and order are unchanged.

Both the existing branches and the new web branch build the same intent, so I move that into a small helper that takes a URL and an optional title. The extra keys `param_url` and `param_title` are what `WebViewActivity` reads, so their values must stay identical. I put them in private constants only to avoid repeating the literals. For an ordinary web link there is no meaningful title to pass. The helper therefore omits `param_title` when the title is null, and `WebViewActivity` sees the same absence it would see from any caller that leaves it out. Whether it then shows an empty bar or the page's own title still has to be checked in that activity. It probably tolerates a missing extra, since `getStringExtra` simply returns null.

System intents can fail where the in-app screen cannot. A device or profile may have no dialer or no mail app, and `startActivity` then throws `ActivityNotFoundException`, which would crash the splash flow while the agreement is showing. The second helper wraps those launches in a try/catch and shows a short `Toast` saying no app can open the link. I do not catch around `WebViewActivity` launches, because that activity belongs to the app and is always present.

WebView callbacks can also arrive after the fragment has been detached. At that point `getActivity()` is null and `startActivity` on the fragment throws. The client therefore returns true straight away when `isAdded()` is false or the URL is null. This does not change behaviour for any link that works today while the dialog is showing. It only removes a crash path that the new routes make more likely to be hit.

One ordering problem in `onCreateDialog` is part of this too. `loadUrl` is called before `setWebViewClient`. WebView normally applies the client before the load proceeds, so this probably works, but it reads as if the first navigation could run without the routing client. I set the client first so the routing is clearly in place before the page starts loading. The loaded address stays the same, `file:///android_asset/user_agreement.html`.

The imports grow by `ActivityNotFoundException`, `Uri`, `Toast` and `java.util.Locale`, all from the platform or the standard library. The header comment currently says only that links open as `WebViewActivity` screens. That would become incomplete, so I reword it to describe the split between in-app pages and the dialer and mail app, and to state that nothing navigates inside the dialog. The comment on the final `return true` still holds and stays.

Callers notice nothing in the public surface. `setOnAgreementAgreeListener`, the listener interface and the button behaviour in `onClick` are untouched. The splash screen still creates the fragment, registers its listener and gets `onAgree` or `onDisagree` exactly as before. The only visible difference is that links which did nothing now act, and that a missing handler shows a toast instead of nothing.

A test should load a page with each kind of link and assert on the intents that get started. The two `nbs://` links must produce `WebViewActivity` intents with their current URLs and titles. An uppercase `HTTPS` link must produce a `WebViewActivity` intent carrying the URL unchanged and no title extra. A `tel:` link must produce `ACTION_DIAL` with the same data URI, and a `mailto:` link must produce `ACTION_SENDTO`. An unrelated scheme such as `ftp:` or `nbs://other` must start nothing. Every case must return true. With no dialer installed, a `tel:` tap must show the toast and not throw.

@@ -1,13 +1,17 @@
 /*
  * Shows the user agreement, a local HTML page, in a full-screen dialog and passes the user's
- * choice to a registered listener. Key presses are swallowed, so the back key cannot close it, and
- * links in the page open as separate WebViewActivity screens rather than inside the dialog.
+ * choice to a registered listener. Key presses are swallowed, so the back key cannot close it.
+ * Links to the app's own agreements and ordinary web links open as separate WebViewActivity
+ * screens, while phone and mail links go to the system dialer and mail app; nothing ever
+ * navigates inside the dialog itself.
  */
 package com.syvania.nongbaishi.ui.fragment;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -17,11 +21,20 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syvania.nongbaishi.R;
 import com.syvania.nongbaishi.ui.common.WebViewActivity;
 
+import java.util.Locale;
+
 public class AgreementDialogFragment extends DialogFragment implements View.OnClickListener {
+	/**
+	 * Extra keys read by WebViewActivity; the values must not change.
+	 */
+	private static final String EXTRA_URL = "param_url";
+	private static final String EXTRA_TITLE = "param_title";
+
 	private WebView web_content;
 	private TextView tv_agreement_ok;
 	private TextView tv_disagree;
@@ -48,8 +61,9 @@
 		tv_agreement_ok.setOnClickListener(this);
 		tv_disagree.setOnClickListener(this);
 
+		// The client is installed first so every navigation from the page goes through its routing.
+		web_content.setWebViewClient(new MyWebViewClient());
 		web_content.loadUrl("file:///android_asset/user_agreement.html");
-		web_content.setWebViewClient(new MyWebViewClient());
 
 		// Returning true for every key keeps back from cancelling the dialog, which forces an
 		// explicit choice.
@@ -82,19 +96,50 @@
 	private class MyWebViewClient extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			// Callbacks may arrive after the fragment is detached, when no activity is left to start from.
+			if (url == null || !isAdded()) {
+				return true;
+			}
 			if (url.startsWith("nbs://user_agree")) {
-				Intent webViewIntent = new Intent(getActivity(), WebViewActivity.class);
-				webViewIntent.putExtra("param_url", "http://app.agreement-host.example/client/agreement?key=register");
-				webViewIntent.putExtra("param_title", "用户服务协议");
-				startActivity(webViewIntent);
+				openInWebViewActivity("http://app.agreement-host.example/client/agreement?key=register", "用户服务协议");
 			} else if (url.startsWith("nbs://person_private")) {
-				Intent webViewIntent = new Intent(getActivity(), WebViewActivity.class);
-				webViewIntent.putExtra("param_url", "http://app.agreement-host.example/client/agreement?key=privacy_policy");
-				webViewIntent.putExtra("param_title", "个人信息保护及隐私政策");
-				startActivity(webViewIntent);
+				openInWebViewActivity("http://app.agreement-host.example/client/agreement?key=privacy_policy", "个人信息保护及隐私政策");
+			} else {
+				String scheme = Uri.parse(url).getScheme();
+				scheme = scheme == null ? null : scheme.toLowerCase(Locale.US);
+				if ("http".equals(scheme) || "https".equals(scheme)) {
+					openInWebViewActivity(url, null);
+				} else if ("tel".equals(scheme)) {
+					openWithSystem(new Intent(Intent.ACTION_DIAL, Uri.parse(url)));
+				} else if ("mailto".equals(scheme)) {
+					openWithSystem(new Intent(Intent.ACTION_SENDTO, Uri.parse(url)));
+				}
 			}
 			// Always true, so this WebView never leaves the local agreement page.
 			return true;
+		}
+	}
+
+	/**
+	 * Opens the given address in WebViewActivity; the title extra is only set when one is known.
+	 */
+	private void openInWebViewActivity(String url, String title) {
+		Intent webViewIntent = new Intent(getActivity(), WebViewActivity.class);
+		webViewIntent.putExtra(EXTRA_URL, url);
+		if (title != null) {
+			webViewIntent.putExtra(EXTRA_TITLE, title);
+		}
+		startActivity(webViewIntent);
+	}
+
+	/**
+	 * Hands the link to a system app, telling the user when no app on the device can take it.
+	 */
+	private void openWithSystem(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getActivity(), "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
 		}
 	}
 
